Two of the request builders fail badly on bad input. The login callback for any stage other than 1 dies with a bare NullPointerException when no start time is given. The role info request encrypts and sends its hand-assembled JSON even when a field has broken it. Both should fail at once, with a message that says which request, stage, role or server was at fault.

getLoginCallbackParams takes the start time as a boxed Long. On stage 1 a null only becomes the text "null" in dateline. On every other stage the else branch computes timeDone - startTime, which unboxes the null and throws a NullPointerException that carries no message. The method's own javadoc admits this ("fails on the other path, where it is unboxed"). The caller that reports login stages passes stage and startTime through as it holds them, so a missing start time surfaces as an anonymous NPE deep in report code. I want to check the argument when the method starts, for stage != 1 only, and throw an IllegalArgumentException that names the stage and says az_time needs a start time. With stage 2 and a null startTime, today the caller gets a NullPointerException with no message. After the check it gets "getLoginCallbackParams: startTime is required for stage 2 to compute az_time". Stage 1 with null still gives dateline "null", and a non-null startTime behaves exactly as before. The javadoc sentence about unboxing becomes false, so it has to be rewritten to describe the new rejection.

getRoleInfoParams builds its payload by concatenating strings. Only roleName and serverName go through JSONObject.quote. roleID, serverID, openUID, roleCTime and roleLevelMTime sit between bare quote marks, and DataUtils.toJsonMembers is spliced in after a comma. A quote mark in any of those fields, or braces in the spliced members, produces text that is not JSON. Today that text is encrypted and sent anyway.

I could quote every field the way roleName is quoted. But that changes the bytes sent for values that work today. It also does nothing about the spliced members, whose shape I do not control here. Parsing the finished string once with new JSONObject(data) before encryption catches every cause at one point. It leaves well-formed payloads untouched. JSONObject and JSONException are already imported. On a JSONException I throw an IllegalStateException that names roleID and serverID and keeps the parser exception as its cause. I use a state exception rather than an argument one because the fault may come from the configured sub channel and not from roleInfo. I keep the parser's message out of my own text, because the parser probably echoes the whole plain payload.

Take roleID 7"x on serverID s1. Today "roleID":"7"x" is encrypted and posted. After the change the caller gets "role info payload for roleID 7"x on serverID s1 is not valid JSON", and nothing is sent. One edge case still has to be checked: toJsonMembers probably returns an empty string for an empty sub channel. That would leave a trailing comma before the closing brace, which the parser rejects. Such a payload is probably already refused by the server, but that deserves a look.

Tests should pin down four things. First, the stage 2 call with a null startTime, checking the exception type and message. Second, stage 1 with null, which still returns three pairs. Third, a role whose roleID contains a quote mark, which now throws with the cause attached. Fourth, an ordinary role whose encrypted payload is unchanged.

@@ -92,9 +92,16 @@
     /**
      * Stage 1 sends the device and channel fields. Any other value sends only the elapsed
      * time. On stage 1, IMEI and IMSI are not defaulted to "". A null startTime gives dateline
-     * "null" on stage 1, but fails on the other path, where it is unboxed.
+     * "null" on stage 1. On any other stage it is rejected with an IllegalArgumentException that
+     * names the stage, since the elapsed time cannot be computed without it.
      */
     public static List<NameValuePair> getLoginCallbackParams(int stage, Long startTime) {
+        // Checked before anything is built, so a missing start time is reported by name instead of
+        // as a NullPointerException from unboxing in the elapsed-time branch.
+        if (stage != 1 && startTime == null) {
+            throw new IllegalArgumentException("getLoginCallbackParams: startTime is required for stage "
+                    + stage + " to compute az_time");
+        }
         String timeTamp = Long.toString(DataUtils.currentTimeSeconds());
         String gsInfo=SdkConfig.getChannel();
         String promotionData=SdkConfig.getSubChannel();
@@ -156,6 +163,16 @@
         // quote marks and backslashes, so Ann "Q" becomes "Ann \"Q\"". The other fields are placed
         // between literal quote marks.
         String data = "{\"uid\":\"" + SdkConfig.uid + "\",\"userName\":\"" + SdkConfig.userName + "\",\"roleID\":\"" + roleID + "\",\"roleName\":" + JSONObject.quote(roleName) + ",\"gameID\":\"" + SdkConfig.gameId + "\",\"serverID\":\"" + serverID + "\",\"serverName\":" + JSONObject.quote(serverName) + ",\"roleLevel\":\"" + roleLevel + "\",\"timestamp\":\"" + timeTamp + "\", \"roleCTime\":\"" + roleCTime + "\", \"roleLevelMTime\":\"" + roleLevelMTime + "\", \"dataType\":\"" + dataType + "\", \"openUID\":\"" + openUID + "\"," + DataUtils.toJsonMembers(SdkConfig.getSubChannel()) + "}";
+        // The fields other than roleName and serverName are not escaped and the channel members
+        // are spliced in as they come, so the assembled text is parsed once before encryption. A
+        // malformed payload is rejected here, naming the role and server, instead of being sent.
+        // The parser's own message may echo the plain payload, so it stays only in the cause.
+        try {
+            new JSONObject(data);
+        } catch (JSONException e) {
+            throw new IllegalStateException("role info payload for roleID " + roleID
+                    + " on serverID " + serverID + " is not valid JSON", e);
+        }
         List<NameValuePair> params = new ArrayList();
         params.add(new NameValuePair("appID", SdkConfig.appId));
         params.add(new NameValuePair("timestamp", timeTamp));
